On the IELTS home dashboard, a card state that the screen has no composable for still produces a list entry, so users see an empty gap between two cards. If such a card comes first in the list, it also takes the top gap meant for the first card, and the spacing under the header is wrong. A card that the screen cannot draw should leave no trace in the layout, and the first-card spacing should go to the first card that is really drawn. Supported cards should keep their order, appearance, spacing and retry behaviour.

The list currently passes homeCardUiStateList straight to itemsIndexed, so every element becomes a lazy item whatever its type. Inside the item, a Column holds an optional leading spacer, the result of a when over the runtime type of the UI state, and a trailing HeightSpacer of spacing800. The else branch of that when does nothing, but the Column and its spacers are already committed by then. That is the cause of the gap: the decision about whether a card can be drawn is taken too late to affect the layout.

The second symptom has the same cause. The leading spacer depends on index == 0, and index is the position in the incoming list. When the first element has no branch, it uses up index 0 and the first card the user actually sees has index 1. That card is then treated as a later card, although visually it is the first one under the header.

Take a list with an unsupported state followed by a HappeningNowUiState, and suppose that neither id is in UPSELL_HOME_ITEMS. Today the unsupported item contributes a leading spacing800 and a trailing spacing800, and the happening-now card follows with its own trailing spacer. The user sees the header, two spacing800 gaps, the card and one more gap. Once unsupported states are dropped first, the happening-now card has index 0, so the result is the header, one spacing800, the card and one spacing800.

A second example is an UpcomingLessonsHomeCardUiState, then an unsupported state, then a PastLessonsCardUiState. Today the space between the two lesson cards is twice spacing800: one from the trailing spacer of the upcoming card and one from the empty item. Afterwards only the trailing spacer of the upcoming card remains between them, which is the same distance as between any two supported neighbours.

The smallest fix would be to wrap the spacers in a condition that checks for a supported type. That would remove the visible gap, but the empty item would stay in the lazy list and index would still count it, so the first-card rule would need its own search for the first supported element. I prefer to drop unsupported states before the items are declared, because then the existing index == 0 check becomes correct without any extra logic.

Filtering raises the question of how to know what is supported. A predicate that lists the handled types next to the existing when would work today, but the two lists could drift apart. Someone could add a branch to the when, forget the predicate, and the new card would silently never appear. I want one place that both decides whether a card is drawable and says how it is drawn.

So the when moves into a plain function, ieltsDashboardCardOrNull, which picks a composable lambda for each handled type and returns null from the else branch. Calling mapNotNull with that function over the incoming list gives exactly the drawable cards, in their original order. Adding support for another type then means adding a single branch, and the layout follows from it.

The function returns a small private class, IeltsDashboardCard, rather than a bare lambda. The item still needs a key and has to know whether the card is an upsell, and both come from the id of the UI state. Carrying key, isUpsell and content together means the padding check and the leading-spacer check read the same flag instead of each looking the id up in UPSELL_HOME_ITEMS. I also find a named type clearer here than a Pair that has to be destructured in the item lambda.

The mapping runs inside the LazyColumn content block, which is not itself a composable context, and that is fine because ieltsDashboardCardOrNull only creates lambdas and does not call them. It also means I need no remember and no keys for it: the mapping is redone when the content block is evaluated with a new list or callback. A home screen probably has only a handful of cards, so mapping the whole list is cheap, and the composables themselves are still only invoked for items that the lazy list composes.

The card branches must keep what they do now. The offline card stays inside SyntaxTheme(darkTheme = true) and still passes onRequestRefreshClick as its onClick. Both lesson cards still get whiteText = true, and the other three cards receive the same state object as before. Smart casts keep working inside the lambdas, because homeCardUiState is a function parameter and cannot be reassigned.

The item key remains the simple class name of the id, so a card that is drawn both before and after keeps its identity in the lazy list. The constraint on keys becomes slightly narrower: two drawn cards still must not share an id class, but a dropped state no longer contributes a key. I keep that constraint documented where the key is now computed, since it is easy to break from the outside.

Upsell ids deserve a separate look. If the first element is unsupported and its id is an upsell id, it adds only its trailing spacer today, so a following non-upsell card happens to sit one spacing800 below the header. It will still sit there, but through its own leading spacer. If the following card is an upsell card instead, the stray gap disappears and the card sits directly under the header, which is what the existing rule intends for a first upsell card. If every element is unsupported, only the header is left in the list, without the two empty gaps that a single unsupported non-upsell state leaves today.

For a list that contains only supported types, mapNotNull removes nothing, so each index equals the old one and every spacer and padding choice comes out the same. The comments do have to change with the behaviour. Both the file header, which promises one entry per element, and the KDoc, which says that an unhandled type still takes up vertical space, would become false.

A Compose UI test should pin down the layout rather than the helper. I would place an unsupported state first, in the middle and last, and compare the bounds of the visible cards with those from the same list without it; they should be identical in all three cases. One more test should click retry on the offline card and check that onRequestRefreshClick runs once, since that callback now passes through the mapping function. How a test obtains an unsupported state depends on how HomeCardUiState is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the IELTS home dashboard as a full-screen background image with a scrolling column of
  * cards on top, and an optional promo banner pinned below the list. A header always comes first in
- * the list, then one entry per element of homeCardUiStateList, dispatched by its concrete UI state
- * type to the matching card composable. Layout rules such as padding and spacing depend on whether
+ * the list, then one entry per element of homeCardUiStateList whose concrete UI state type has a
+ * matching card composable. Elements of any other type are left out and take up no space. Layout
+ * rules such as padding and spacing depend on whether
  * the card's id is in UPSELL_HOME_ITEMS. User actions only leave through the two callbacks: the
  * offline card's retry triggers onRequestRefreshClick, and the banner triggers onPromoClick. A
  * light and dark preview at the end feeds it one card of each handled kind.
@@ -56,10 +57,20 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * A card that this dashboard can draw: its key in the lazy list, whether it follows the upsell
+ * layout rules, and the composable that renders it without any outer padding or spacing.
+ */
+private class IeltsDashboardCard(
+    val key: String,
+    val isUpsell: Boolean,
+    val content: @Composable () -> Unit,
+)
+
+/**
  * Stateless renderer: everything shown comes from the parameters, so the caller owns refresh and
  * promo state and must pass a new list or state to change what is drawn. Cards appear in list
- * order, and a card type with no branch below still takes up vertical space, because spacers are
- * added around it.
+ * order. A card type that this screen has no composable for is skipped entirely, so it adds no
+ * spacing and never counts as the first card.
  */
 @Composable
 fun IeltsDashboardContent(
@@ -101,11 +112,13 @@
                 item {
                     IeltsHomeHeader(homeHeaderUiState)
                 }
-                // Loop through the full list of cards
-                itemsIndexed(
-                    homeCardUiStateList,
-                    key = { _, homeCardUiState -> homeCardUiState.id.javaClass.simpleName }) { index, homeCardUiState ->
-                    val modifier = if (homeCardUiState.id in UPSELL_HOME_ITEMS) {
+                // State types without a composable are dropped here, before any item is declared,
+                // so index below counts only the cards that are drawn.
+                val cards = homeCardUiStateList.mapNotNull { homeCardUiState ->
+                    ieltsDashboardCardOrNull(homeCardUiState, onRequestRefreshClick)
+                }
+                itemsIndexed(cards, key = { _, card -> card.key }) { index, card ->
+                    val modifier = if (card.isUpsell) {
                         // This local modifier hides the function parameter of the same name.
                         // Upsell cards get a bare Modifier and so span the full width, while every
                         // other card is inset horizontally by spacing400. The caller's modifier is
@@ -118,53 +131,17 @@
                     // Wrapping each card in a Column lets the optional leading spacer, the card
                     // and the trailing spacer share one padding and one lazy item.
                     Column(modifier = modifier) {
-                        // Only the first card gets an extra top gap, and only when it is not an
-                        // upsell card. For example, a list that starts with a non-upsell card
-                        // renders header, spacer800, card, spacer800. If the first card is an
+                        // Only the first drawn card gets an extra top gap, and only when it is not
+                        // an upsell card. For example, when the first drawn card is a non-upsell
+                        // card, the list renders header, spacer800, card, spacer800. If it is an
                         // upsell item it sits directly under the header.
-                        if (index == 0 && homeCardUiState.id !in UPSELL_HOME_ITEMS) {
+                        if (index == 0 && !card.isUpsell) {
                             HeightSpacer(Spacing.spacing800)
                         }
-                        // Dispatch is by the runtime type of the UI state, not by its id. The id
-                        // is used only for the item key and the upsell checks above. The key is
-                        // the simple class name of the id, so the ids in one list must have
-                        // different classes, since LazyColumn does not accept two items with the
-                        // same key.
-                        when (homeCardUiState) {
-                            is OfflineHomeCardUiState -> SyntaxTheme(darkTheme = true) {
-                                // This card is drawn inside SyntaxTheme(darkTheme = true) rather than
-                                // the surrounding theme. Retry calls onRequestRefreshClick.
-                                OfflineHomeCardV2(onClick = onRequestRefreshClick)
-                            }
-
-                            is HappeningNowUiState -> HappeningNowSection(homeCardUiState)
-                            is TopActionSectionUiState -> TopActionSection(homeCardUiState)
-                            is IeltsPlanUtilizationUiState -> IeltsPlanUtilizationSection(
-                                uiState = homeCardUiState,
-                            )
-
-                            is UpcomingLessonsHomeCardUiState -> {
-                                // Upcoming and past lesson cards are both asked for white text.
-                                // They are drawn straight over the cropped background image, not
-                                // over a themed surface.
-                                ScheduledLessonsHomeCard(homeCardUiState, whiteText = true)
-                            }
-
-                            is PastLessonsCardUiState -> {
-                                // The past lessons card receives the whole state object, so its
-                                // list of lessons and how many it shows are decided inside
-                                // LessonHistoryHomeCard.
-                                LessonHistoryHomeCard(homeCardUiState, whiteText = true)
-                            }
-
-                            else -> {
-                                // No op
-                            }
-                        }
-
-                        // This trailing gap is added after every card, including the no-op branch.
-                        // A state type with no branch therefore still leaves an empty spacer800
-                        // row in the list.
+
+                        card.content()
+
+                        // This trailing gap is added after every drawn card, the last one included.
                         HeightSpacer(Spacing.spacing800)
                     }
                 }
@@ -182,6 +159,59 @@
             }
         }
     }
+}
+
+/**
+ * Matches a card's UI state to the composable that draws it, or returns null when this dashboard
+ * has none. This is the only place that decides which cards are supported. Dispatch is by the
+ * runtime type of the UI state; the id is used only for the item key and the upsell flag.
+ */
+private fun ieltsDashboardCardOrNull(
+    homeCardUiState: HomeCardUiState,
+    onRequestRefreshClick: () -> Unit,
+): IeltsDashboardCard? {
+    val content: @Composable () -> Unit = when (homeCardUiState) {
+        is OfflineHomeCardUiState -> {
+            {
+                // This card is drawn in the dark theme rather than the surrounding theme.
+                SyntaxTheme(darkTheme = true) {
+                    OfflineHomeCardV2(onClick = onRequestRefreshClick)
+                }
+            }
+        }
+
+        is HappeningNowUiState -> {
+            { HappeningNowSection(homeCardUiState) }
+        }
+
+        is TopActionSectionUiState -> {
+            { TopActionSection(homeCardUiState) }
+        }
+
+        is IeltsPlanUtilizationUiState -> {
+            { IeltsPlanUtilizationSection(uiState = homeCardUiState) }
+        }
+
+        // Upcoming and past lesson cards are both asked for white text. They are drawn straight
+        // over the cropped background image, not over a themed surface.
+        is UpcomingLessonsHomeCardUiState -> {
+            { ScheduledLessonsHomeCard(homeCardUiState, whiteText = true) }
+        }
+
+        is PastLessonsCardUiState -> {
+            { LessonHistoryHomeCard(homeCardUiState, whiteText = true) }
+        }
+
+        else -> return null
+    }
+
+    return IeltsDashboardCard(
+        // The ids of the drawn cards must have different classes, since LazyColumn does not accept
+        // two items with the same key.
+        key = homeCardUiState.id.javaClass.simpleName,
+        isUpsell = homeCardUiState.id in UPSELL_HOME_ITEMS,
+        content = content,
+    )
 }
 
 /**
